The scan tests cover only the basic paths, and they fail badly when something goes wrong. If the scanner is never started, the next line dereferences null and the test reports a NullPointerException instead of saying what is missing.

Several behaviours script code relies on are not pinned down:
- an empty options object keeps every scanner option on;
- repeated scan events each start a scanner and reply in order, with a cancelled scan in between adding nothing;
- after a denied camera request, a later scan event asks again and uses its own options.

The suite should cover these and fail with clear messages.

The suite drives AppActivity through JsbBridge. setUp registers a listener that records every native-to-script message in replies. send pushes an event and idles the main looper. scannerStarted drains the started-for-result queue looking for a CaptureActivity intent. answerPermission replays the last permission request with a single result. Two tests use these: one with the camera already granted, and one that walks through ask, deny and grant.

The first weakness is in how both tests check that the scanner started. They call scannerStarted() and then read scan.requestCode right away. scannerStarted returns null when no CaptureActivity intent is queued. So if AppActivity ever fails to start the scanner, say because a regression drops the startActivityForResult call, the failure is a NullPointerException on scan.requestCode. That is a correct failure with the wrong message. Whoever reads it has to work out that "null" means "the scanner never started".

I want one place that says the scanner must have started. It asserts the result is not null, with a message naming CaptureActivity. It then checks the request code 153 that both tests already compare, and returns the started intent. I call it expectScanner. The existing pairs of "scannerStarted(); assertEquals(153, scan.requestCode);" become a single expectScanner() call. This tightens the check rather than loosening it: the 153 comparison still happens, and a not-null assertion comes before it. scannerStarted itself stays as it is, because the tests still use it to assert that nothing started (assertNull after the unknown event and after the denial). Those checks must still pass with no scanner queued.

Three more small helpers serve the new tests and cut repetition. The first grants the camera: "shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA)" appears twice already and is needed more. The second reads the config: "scan.intent.getSerializableExtra("zxingConfig", ZxingConfig.class)" is the only way the tests reach the options, and new tests read it again. The third is an OK result carrying content. The first test builds "new Intent().putExtra("codedContent", ...)" with RESULT_OK, and the ordering test needs two of those. I keep the cancelled-result line written out in full, because a cancel carrying content is the point that test makes. I also keep answerPermission unchanged. It already has the right shape, and the deny-then-ask test leans on it.

Now the behaviours nobody pins down. The second test turns beep and album off through JSON, and checks that the options it leaves out (shake, barcode decoding, full-screen scan, bottom layout) stay on. Nothing checks what "{}" gives for beep and album. The first test sends "{}" but never looks at the config. A regression could invert the default of "beep" or "album" when the key is missing, for example by reading a missing boolean as false. That would silently mute the scanner and hide the album for every script caller that passes an empty object. So a new test sends "{}" with the camera granted and asserts that all six options are on. Under the present code that assertion probably holds, since ZxingConfig probably defaults all of them to true and the second test already shows the other four staying on. What matters is that it is now pinned.

Ordering across scans is also untested. The first test performs exactly one scan and compares replies to List.of("scanCode=QR-42"). If AppActivity kept stale state between scans, nothing would catch it. Such state could be a flag that suppresses the second result, or a field still holding the previous content. The new test does three scans with the camera granted:
- the first returns "FIRST" and is sent as OK;
- the second is cancelled with an empty Intent;
- the third returns "SECOND".

Each scan event has to start its own CaptureActivity, and expectScanner checks that every time. The cancel uses new Intent() rather than null data. The existing test shows that a cancel with content sends nothing, but it says nothing about null data. A null could fail inside the activity for reasons unrelated to ordering, so I keep that test focused. The expected replies are exactly ["scanCode=FIRST", "scanCode=SECOND"].

Because scannerStarted consumes the queue, each expectScanner call sees only the start caused by the most recent send. That is exactly what the comment on scannerStarted promises, so the three lookups do not see each other's intents.

The third gap is the permission path after a denial. The second test denies once and then grants the same pending request. Script code is more likely to retry: the user denies, taps scan again, and the app should ask again. That second request must carry the options of the event that caused it. The new test:
- sends {"beep":false}, keeps the PermissionsRequest and denies it;
- sends {"album":false};
- asserts that getLastRequestedPermission now returns a different request object, with code 136 and CAMERA first;
- grants it and checks the scanner config.

The new request is checked with assertNotSame. Robolectric records each requestPermissions call as a new PermissionsRequest. Without that check, a second event that never asked would still pass the code-136 assertion through the old request.

The interesting values come at the end. The config has beep on, because the second JSON does not mention it and the first event's options should be gone. It has album off, because the second JSON turns it off. If AppActivity kept the options of the first, denied event, the config would show beep off and album on, and both assertions would fail.

This probably reflects how AppActivity handles a new scan event while no prompt is pending, but it still has to be checked against the activity. If it keeps the first options on purpose, that is a design decision the test would expose, not hide. The test also asserts that replies stays empty, since no scan result was ever delivered.

I considered calling onActivityResult directly with a foreign request code, to show that only 153 is honoured. onActivityResult is protected on Activity. Whether the test can call it from this package depends on whether AppActivity overrides it, and I do not want a test that compiles only by accident. receiveResult routes by the started intent, so it cannot produce a mismatched code anyway. I leave that case out.

I also considered malformed JSON. The current lines give no hint of whether AppActivity falls back to defaults or ignores the event, so any assertion would be a guess at intended behaviour. It stays out too.

Supporting changes are small. The imports gain assertNotNull and assertNotSame in alphabetical order among the other static asserts. The header comment gains a sentence saying the tests fail with a message, not a null dereference, when the scanner has not started, since that is now a property of the suite. The existing comments remain true. The first test still says the QR-42 result reaches script as "scanCode=QR-42", and the call that delivers it now goes through the helper with the same extra and result code.

For the existing tests, the assertions are unchanged in substance:
- QR-42 produces exactly ["scanCode=QR-42"];
- the denied request starts nothing;
- the granted request starts the scanner at 153 with beep and album off and the other four options on;
- the cancelled result leaves replies empty.

The only difference a reader notices is the message when the scanner fails to start. Today that is a NullPointerException at scan.requestCode. After the change it is an AssertionError reading "CaptureActivity was not started for a result".

@@ -4,12 +4,15 @@
  * records every native-to-script message in replies. The scan flow may first request the camera
  * permission, which answerPermission answers. It then starts CaptureActivity for a result, which
  * scannerStarted finds among the queued starts, and receiveResult hands the scanner's outcome back
- * to the activity. setUp registers the listener before the activity is built.
+ * to the activity. setUp registers the listener before the activity is built. Tests that need the
+ * scanner to have started fail with a message rather than a null dereference when it has not.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,29 @@
         return null;
     }
 
+    /** The scanner started since the last call; fails if there is none or its request code is wrong. */
+    private ShadowActivity.IntentForResult expectScanner() {
+        ShadowActivity.IntentForResult started = scannerStarted();
+        assertNotNull("CaptureActivity was not started for a result", started);
+        assertEquals(153, started.requestCode);
+        return started;
+    }
+
+    /** The options the scanner was started with. */
+    private static ZxingConfig configOf(ShadowActivity.IntentForResult scan) {
+        return scan.intent.getSerializableExtra("zxingConfig", ZxingConfig.class);
+    }
+
+    /** Records the camera permission as granted in the application. */
+    private void grantCamera() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Hands the scanner's RESULT_OK outcome carrying content back to the activity. */
+    private void scanned(ShadowActivity.IntentForResult scan, String content) {
+        shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+    }
+
     private void answerPermission(int result) {
         // Answers the most recent permission request with its own request code and permissions and
         // a single result, as the system would.
@@ -89,17 +115,16 @@
     public void scriptEventReachesHandlerAndReplyReachesScript() {
         // With the camera already granted, the scan event goes straight to the scanner without a
         // prompt.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // An unknown event starts nothing and sends no reply; the final assertion requires replies
         // to hold only the scan result.
         send("noSuchEvent", "{}");
         assertNull(scannerStarted());
 
         send(JsbBridgeCallback.EVENT_SCAN, "{}");
-        ShadowActivity.IntentForResult scan = scannerStarted();
-        assertEquals(153, scan.requestCode);
+        ShadowActivity.IntentForResult scan = expectScanner();
         // A RESULT_OK intent carrying "codedContent" QR-42 reaches script as "scanCode=QR-42".
-        shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "QR-42"));
+        scanned(scan, "QR-42");
         assertEquals(List.of("scanCode=QR-42"), replies);
     }
 
@@ -120,13 +145,12 @@
 
         // The grant is recorded in the application and is also passed as the answer, so the
         // permission state matches the result the activity receives.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         answerPermission(PackageManager.PERMISSION_GRANTED);
-        ShadowActivity.IntentForResult scan = scannerStarted();
-        assertEquals(153, scan.requestCode);
+        ShadowActivity.IntentForResult scan = expectScanner();
         // Options the JSON leaves out keep the values checked below: shake, barcode decoding,
         // full-screen scan and bottom layout are all on.
-        ZxingConfig config = scan.intent.getSerializableExtra("zxingConfig", ZxingConfig.class);
+        ZxingConfig config = configOf(scan);
         assertFalse(config.isPlayBeep());
         assertFalse(config.isShowAlbum());
         assertTrue(config.isShake() && config.isDecodeBarCode() && config.isFullScreenScan()
@@ -136,4 +160,54 @@
         shadow.receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent().putExtra("codedContent", "x"));
         assertTrue(replies.isEmpty());
     }
+
+    // An empty options object leaves every scanner option on, the beep and the album included.
+    @Test
+    public void emptyOptionsKeepScannerDefaults() {
+        grantCamera();
+        send(JsbBridgeCallback.EVENT_SCAN, "{}");
+        ZxingConfig config = configOf(expectScanner());
+        assertTrue(config.isPlayBeep() && config.isShowAlbum());
+        assertTrue(config.isShake() && config.isDecodeBarCode() && config.isFullScreenScan()
+                && config.isShowbottomLayout());
+    }
+
+    // Each scan event starts its own scanner, and results reach script in the order they arrive.
+    @Test
+    public void consecutiveScansReplyInOrder() {
+        grantCamera();
+        send(JsbBridgeCallback.EVENT_SCAN, "{}");
+        scanned(expectScanner(), "FIRST");
+
+        // A cancelled scan between two successful ones adds nothing.
+        send(JsbBridgeCallback.EVENT_SCAN, "{}");
+        shadow.receiveResult(expectScanner().intent, Activity.RESULT_CANCELED, new Intent());
+
+        send(JsbBridgeCallback.EVENT_SCAN, "{}");
+        scanned(expectScanner(), "SECOND");
+        assertEquals(List.of("scanCode=FIRST", "scanCode=SECOND"), replies);
+    }
+
+    // After a denial the next scan event asks again, and granting that request starts the scanner
+    // with the options of the event that asked, not those of the denied one.
+    @Test
+    public void scanAfterDenialAsksAgainWithNewOptions() {
+        send(JsbBridgeCallback.EVENT_SCAN, "{\"beep\":false}");
+        ShadowActivity.PermissionsRequest firstAsk = shadow.getLastRequestedPermission();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertNull(scannerStarted());
+
+        send(JsbBridgeCallback.EVENT_SCAN, "{\"album\":false}");
+        ShadowActivity.PermissionsRequest secondAsk = shadow.getLastRequestedPermission();
+        assertNotSame(firstAsk, secondAsk);
+        assertEquals(136, secondAsk.requestCode);
+        assertEquals(Manifest.permission.CAMERA, secondAsk.requestedPermissions[0]);
+
+        grantCamera();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        ZxingConfig config = configOf(expectScanner());
+        assertTrue(config.isPlayBeep());
+        assertFalse(config.isShowAlbum());
+        assertTrue(replies.isEmpty());
+    }
 }
